The doll block items pick up the Plushy Plus creative tab while the items class is being loaded, not when Forge builds the items. If anything touches that class before the tabs are set up, every doll item silently ends up with no tab. The fabric and heart items don't have this problem. The doll items should read the tab the same lazy way, so class load order no longer matters.

Today every doll entry is declared as block(PplusModBlocks.X, PplusModTabs.TAB_PLUSHY_PLUS). Java evaluates that second argument while the static fields of PplusModItems are being initialized. The helper then captures the value in its lambda as tab and later passes it to Item.Properties().m_41491_(tab). So the tab each doll item receives is frozen at class-init time. The existing Javadoc admits this: PplusModTabs.load() must have run before PplusModItems is first touched, or every doll item captures a null tab. Nothing in the file enforces that order, and it is an easy trap. Any earlier reference to PplusModItems.REGISTRY, or to one of its entries, is enough to fix the doll tab as null.

The fabric items show the clearer idiom. Their constructors read PplusModTabs.TAB_PLUSHY_PLUS inside the supplier, so the only requirement is that the tab exists by item registration time. I want the doll items to follow that same rule. Every one of the fourteen block() calls passes the identical tab, so the parameter carries no information. The simplest clear form drops it and reads PplusModTabs.TAB_PLUSHY_PLUS inside the lambda, next to block.get(), which is already deferred for the same reason. I also considered passing a Supplier<CreativeModeTab> and keeping the argument. That would only add noise at every call site for a choice nobody makes, and block() is private, so changing its signature affects no other file.

Take pplus:baby_girl_doll as an example. Suppose PplusModItems initializes before PplusModTabs.load(). Today the BABY_GIRL_DOLL supplier holds tab = null, so the built BlockItem has Properties with a null tab and shows up in no creative tab. With the lazy read, the same supplier looks up PplusModTabs.TAB_PLUSHY_PLUS when Forge calls it during item registration. By then load() has run, since the fabric items already depend on that, so the item lands in Plushy Plus. If load() runs first, both versions give the same result.

Nothing else about the entries changes. Ids still come from block.getId().m_135815_(), so DOG_DOLLBLUE stays pplus:dog_dollblue. The register calls keep their order, so 24 items are still registered. Reading PplusModBlocks.X in the field initializers still forces PplusModBlocks to initialize first. The comments need care. The class header and the Javadoc above BABY_GIRL_DOLL both describe the eager read and the ordering hazard, and the helper's comment says "placed in the given tab". All three become false and have to be rewritten to describe the supply-time read.

A test should pin down that a doll item's tab equals PplusModTabs.TAB_PLUSHY_PLUS once registration is done. Ideally it would also force PplusModItems to load before the tabs are set up, since that is exactly the case that breaks today.

@@ -1,9 +1,9 @@
 /*
  * Registers every item of the pplus namespace: six fabric items, three heart items and the tab
  * icon are built from their own classes, while each doll block from PplusModBlocks gets a
- * BlockItem through block(), which reuses the block's path. Static initialization here reads both
- * PplusModBlocks and PplusModTabs, so the order in which these classes load decides whether the
- * tab is already set.
+ * BlockItem through block(), which reuses the block's path. Static initialization here reads only
+ * PplusModBlocks; PplusModTabs.TAB_PLUSHY_PLUS is read when Forge runs the item suppliers, so it
+ * must be set by item registration time rather than by the time these classes load.
  */
 package website.theshadowmodsuk.pplus.init;
 
@@ -44,21 +44,20 @@
 	public static final RegistryObject<Item> BROWN_FABRIC = PplusModItems.REGISTRY.register("brown_fabric", () -> new BrownFabricItem());
 	public static final RegistryObject<Item> BLACK_FABRIC = PplusModItems.REGISTRY.register("black_fabric", () -> new BlackFabricItem());
 	/**
-	 * Unlike the fabric suppliers, the tab argument here is read while this class is being
-	 * initialized, so PplusModTabs.load() must have run before PplusModItems is first touched or
-	 * every doll item captures a null tab. Reading PplusModBlocks.BABY_GIRL_DOLL also initializes
-	 * PplusModBlocks first.
+	 * Like the fabric suppliers, the doll items read PplusModTabs.TAB_PLUSHY_PLUS only when their
+	 * supplier runs, so the order in which PplusModTabs and this class load does not matter.
+	 * Reading PplusModBlocks.BABY_GIRL_DOLL still initializes PplusModBlocks first.
 	 */
-	public static final RegistryObject<Item> BABY_GIRL_DOLL = block(PplusModBlocks.BABY_GIRL_DOLL, PplusModTabs.TAB_PLUSHY_PLUS);
-	public static final RegistryObject<Item> BABY_BOY_DOLL = block(PplusModBlocks.BABY_BOY_DOLL, PplusModTabs.TAB_PLUSHY_PLUS);
-	public static final RegistryObject<Item> BABY_DRAGON_DOLL = block(PplusModBlocks.BABY_DRAGON_DOLL, PplusModTabs.TAB_PLUSHY_PLUS);
-	public static final RegistryObject<Item> SHEEP_DOLL = block(PplusModBlocks.SHEEP_DOLL, PplusModTabs.TAB_PLUSHY_PLUS);
-	public static final RegistryObject<Item> SHEEP_DOLL_PINK = block(PplusModBlocks.SHEEP_DOLL_PINK, PplusModTabs.TAB_PLUSHY_PLUS);
-	public static final RegistryObject<Item> BEAR_DOLL = block(PplusModBlocks.BEAR_DOLL, PplusModTabs.TAB_PLUSHY_PLUS);
-	public static final RegistryObject<Item> BOTSO_BEAR_DOLL = block(PplusModBlocks.BOTSO_BEAR_DOLL, PplusModTabs.TAB_PLUSHY_PLUS);
-	public static final RegistryObject<Item> PANDA_BEAR_DOLL = block(PplusModBlocks.PANDA_BEAR_DOLL, PplusModTabs.TAB_PLUSHY_PLUS);
-	public static final RegistryObject<Item> FOX_DOLL = block(PplusModBlocks.FOX_DOLL, PplusModTabs.TAB_PLUSHY_PLUS);
-	public static final RegistryObject<Item> ORANGE_FOX_DOLL = block(PplusModBlocks.ORANGE_FOX_DOLL, PplusModTabs.TAB_PLUSHY_PLUS);
+	public static final RegistryObject<Item> BABY_GIRL_DOLL = block(PplusModBlocks.BABY_GIRL_DOLL);
+	public static final RegistryObject<Item> BABY_BOY_DOLL = block(PplusModBlocks.BABY_BOY_DOLL);
+	public static final RegistryObject<Item> BABY_DRAGON_DOLL = block(PplusModBlocks.BABY_DRAGON_DOLL);
+	public static final RegistryObject<Item> SHEEP_DOLL = block(PplusModBlocks.SHEEP_DOLL);
+	public static final RegistryObject<Item> SHEEP_DOLL_PINK = block(PplusModBlocks.SHEEP_DOLL_PINK);
+	public static final RegistryObject<Item> BEAR_DOLL = block(PplusModBlocks.BEAR_DOLL);
+	public static final RegistryObject<Item> BOTSO_BEAR_DOLL = block(PplusModBlocks.BOTSO_BEAR_DOLL);
+	public static final RegistryObject<Item> PANDA_BEAR_DOLL = block(PplusModBlocks.PANDA_BEAR_DOLL);
+	public static final RegistryObject<Item> FOX_DOLL = block(PplusModBlocks.FOX_DOLL);
+	public static final RegistryObject<Item> ORANGE_FOX_DOLL = block(PplusModBlocks.ORANGE_FOX_DOLL);
 	public static final RegistryObject<Item> DOLLIE_HEART = PplusModItems.REGISTRY.register("dollie_heart", () -> new DollieHeartItem());
 	public static final RegistryObject<Item> SHEEP_HEART = PplusModItems.REGISTRY.register("sheep_heart", () -> new SheepHeartItem());
 	public static final RegistryObject<Item> WILD_HEART = PplusModItems.REGISTRY.register("wild_heart", () -> new WildHeartItem());
@@ -67,17 +66,18 @@
 	 * registered even though the item itself is given no tab.
 	 */
 	public static final RegistryObject<Item> CREATIVE_ICON = PplusModItems.REGISTRY.register("creative_icon", () -> new CreativeIconItem());
-	public static final RegistryObject<Item> SHEEP_DOLL_BLUE = block(PplusModBlocks.SHEEP_DOLL_BLUE, PplusModTabs.TAB_PLUSHY_PLUS);
-	public static final RegistryObject<Item> KOALA_BEAR_DOLL = block(PplusModBlocks.KOALA_BEAR_DOLL, PplusModTabs.TAB_PLUSHY_PLUS);
-	public static final RegistryObject<Item> RABBIT_BEAR_DOLL = block(PplusModBlocks.RABBIT_BEAR_DOLL, PplusModTabs.TAB_PLUSHY_PLUS);
-	public static final RegistryObject<Item> DOG_DOLLBLUE = block(PplusModBlocks.DOG_DOLLBLUE, PplusModTabs.TAB_PLUSHY_PLUS);
+	public static final RegistryObject<Item> SHEEP_DOLL_BLUE = block(PplusModBlocks.SHEEP_DOLL_BLUE);
+	public static final RegistryObject<Item> KOALA_BEAR_DOLL = block(PplusModBlocks.KOALA_BEAR_DOLL);
+	public static final RegistryObject<Item> RABBIT_BEAR_DOLL = block(PplusModBlocks.RABBIT_BEAR_DOLL);
+	public static final RegistryObject<Item> DOG_DOLLBLUE = block(PplusModBlocks.DOG_DOLLBLUE);
 
-	// Registers a block item under the same path as its block, placed in the given tab
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	// Registers a block item under the same path as its block, placed in the Plushy Plus tab; the
+	// tab is looked up when the supplier runs, not when this class is initialized
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is usable at once because the RegistryObject was created with its name, but
 		// block.get() stays inside the supplier since the block exists only after block
 		// registration. For BABY_GIRL_DOLL the item id becomes pplus:baby_girl_doll, wrapping that
 		// same block, with a fresh Item.Properties per item.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(PplusModTabs.TAB_PLUSHY_PLUS)));
 	}
 }
